The seat item in the gift seat list decides whether its selection icon is visible in two places, once when the item is bound and again when it is tapped. Each copy is an if/else that spells out the same two assignments, and only the binding copy mentions isNoAct. Anyone who changes when the icon appears has to find both and keep them in agreement. The seat number card repeats its text and visibility assignments in the same branching style. State each display decision once, with no change to what users see or to how taps behave.

The holder's bindData sets the visibility of playIcon through a nested if/else. An isNoAct item gets View.VISIBLE, and any other item gets VISIBLE or GONE according to data.select. The tap listener then repeats the inner half of that decision after it flips data.select. Five branches therefore assign to the same property, although the rule behind them is one condition: the icon shows when the item is isNoAct or selected.

The two copies agree today, so this is a maintenance problem and not a bug. The tap copy is correct only because it sits inside the check for !data.isNoAct, which lets it leave that flag out. If somebody later adds another reason to show the icon and changes only bindData, a tap would leave the icon in a state that the next bind contradicts. The comment in the listener promises that a later rebind shows the same state, and that promise is easier to keep when both paths run the same code.

I want one private function in ItemKVSeatHolder, updateSelectIcon, which takes the KVSeat and sets the icon from data.isNoAct || data.select. bindData calls it during binding, and the listener calls it straight after the flip. The explanation of the isNoAct rule moves to that function, because that is where the rule now lives. The guard in the listener stays, since it also prevents the flip and the callback, and the icon function must not take over that job.

The code suggests two other ways to share the rule. The listener could call bindData again, but that would also call loadAvatar and install a new listener just to change one icon. It could instead notify the adapter and wait for a rebind, but the present comment says that the icon is set with no notify call, and changing that could bring in item change animations. A small function keeps the immediate update and touches only playIcon.

The seat number card has a milder form of the same repetition. Both branches assign titleText.text and then card.visibility, so a reader has to compare the branches to see that they differ only in the values. I name the condition hasSeat, meaning that data.seat is not -1, and write each assignment once. The text is still set before the visibility, and a seat of -1 still clears the text as well as hiding the card, so no old number stays behind in a recycled view.

Two items show that the results match. Take seat 3, isNoAct false and select false. At present the else branches set the text to "3", show the card and hide the icon; a tap turns select to true and shows the icon. With the new code hasSeat is true, which gives "3" and a visible card, and false || false hides the icon. After the tap, false || true shows it. Now take seat -1, isNoAct true and select false. Both forms set the text to null, hide the card and show the icon, and a tap changes nothing because the guard fails.

One detail needs care: the listener now reads isNoAct a second time, inside the shared function. The guard has just found it false, and flipping select presumably does not affect it, so the result still depends on select alone. The order also stays the same: the flag flips first, then the icon updates, then onSelectSeatCallback is invoked, so a listener still finds the new flag value. The owning view creates the adapter with no arguments, and that is unaffected because the new function is private to the holder.

A test should pin down the icon for all four combinations of isNoAct and select after binding. It should also tap an ordinary item twice, expecting the icon to appear and then disappear with one callback per tap, and tap an isNoAct item, expecting no flip and no callback. For the card, seats of -1 and 3 bound one after the other to the same holder cover both outcomes, including the cleared text.

@@ -67,27 +67,22 @@
     }
 
     inner class ItemKVSeatHolder(private val binding: MediaCardBinding2): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the selection icon for an isNoAct item whatever its select flag says, and for any
+         * other item only while it is selected.
+         */
+        private fun updateSelectIcon(data: KVSeat) {
+            val showIcon = data.isNoAct || data.select
+            binding.playIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        }
+
         fun bindData(data: KVSeat) {
             binding.coverImage.loadAvatar(data.user?.avatar)
             // A seat of -1 hides the number card and clears its text; a seat of 3 shows "3".
-            if (data.seat == -1) {
-                binding.titleText.text = null
-                binding.card.visibility = View.GONE
-            } else {
-                binding.titleText.text = data.seat.toString()
-                binding.card.visibility = View.VISIBLE
-            }
-            // An isNoAct item shows the icon whatever its select flag says, and the tap handler
-            // below leaves it alone.
-            if (data.isNoAct) {
-                binding.playIcon.visibility = View.VISIBLE
-            } else {
-                if (data.select) {
-                    binding.playIcon.visibility = View.VISIBLE
-                } else {
-                    binding.playIcon.visibility = View.GONE
-                }
-            }
+            val hasSeat = data.seat != -1
+            binding.titleText.text = if (hasSeat) data.seat.toString() else null
+            binding.card.visibility = if (hasSeat) View.VISIBLE else View.GONE
+            updateSelectIcon(data)
             // A new listener is set on every bind, replacing the old one, so it always acts on the
             // item bound last.
             itemView.setOnTapListener {
@@ -95,11 +90,7 @@
                     // The item object is changed directly and the icon is set by hand with no
                     // notify call, so a later rebind shows the same state.
                     data.select = !data.select
-                    if (data.select) {
-                        binding.playIcon.visibility = View.VISIBLE
-                    } else {
-                        binding.playIcon.visibility = View.GONE
-                    }
+                    updateSelectIcon(data)
                     onSelectSeatCallback?.invoke()
                 }
             }
